The helper can only give a fragment its own store: the fragment's store when the fragment owns one, otherwise one kept by a holder fragment attached to that fragment. Sibling fragments in the same activity that want to share view models have to fetch their host activity themselves and handle a detached fragment on their own. The helper should offer a fragment the store of its host activity, with the same owner-first fallback. It should fail clearly when the fragment is not attached.

Each overload follows one rule. It returns the argument's own `ViewModelStore` when the argument implements `ViewModelStoreOwner`. Otherwise it asks `HolderFragment.holderFragmentFor(...)` for a retained holder and returns that holder's store. For a fragment, the store is always scoped to that fragment. Two fragments in one activity get two different stores, so a view model created through one cannot be found through the other. Sharing state between a list and a detail fragment is a common case, and it needs a store scoped to the activity.

Callers can get there today by calling `fragment.getActivity()` and passing the result to the activity overload. That pushes two concerns out to every call site. One is the detached case, where `getActivity()` returns null and the `@NonNull` parameter of `getStore(FragmentActivity)` is broken. The other is knowing that the activity overload is the one that applies the owner/holder fallback. This class exists to hide exactly that choice, so the activity-scoped lookup belongs here too.

I am adding a separate static method that takes a `Fragment` and returns its host activity's store. I am not adding a flag to the existing `getStore(Fragment)`. Changing that method's signature or its meaning would break current callers, and a boolean "scope" argument reads poorly at call sites. The new method reads the activity through `fragment.getActivity()` and then delegates to `getStore(activity)`. An activity that is a `ViewModelStoreOwner` still returns its own store, and a plain activity still gets a `HolderFragment`. That keeps the two paths identical with no duplicated logic. It also means the fragment overload's result stays scoped to the fragment, as before.

The edge case is a fragment that is not attached, either before `onAttach` or after `onDetach`. Then `getActivity()` is null. Passing null on would make `activity instanceof ViewModelStoreOwner` false and hand null to `HolderFragment.holderFragmentFor`, which would probably fail deep inside the holder lookup with an unhelpful `NullPointerException`. I am throwing an `IllegalStateException` instead, with a message naming the fragment, and documenting it with `@throws`. The method keeps `@MainThread` like its neighbours, because the holder fallback touches the fragment manager. `IllegalStateException` lives in `java.lang`, so no new import is needed.

Besides the new method, the class-level Javadoc currently claims the helper only serves the activity or fragment itself. I am extending it to mention the activity-scoped option for fragments. The Javadoc of `getStore(Fragment)` gains an `@see` pointing to the new method, so someone reaching for the fragment overload finds the sharing alternative.

A test should check a few things. Two fragments added to the same `FragmentActivity` that owns a store both get the very same `ViewModelStore` instance, which is the activity's. Under a plain activity, both get the store of the single holder fragment created for that activity. A detached fragment raises `IllegalStateException`. For example, take two fragments A and B in activity X. Today, `getStore(A)` and `getStore(B)` yield two distinct stores, or A's and B's own stores when they are owners. With the new method, both calls yield the store that `getStore(X)` returns, so a view model put under key "shared" through A is the one B reads.

@@ -12,6 +12,8 @@
  * Provides instance of {@link ViewModelStore} from any activity/fragment.
  * It first try's to get instance from {@link ViewModelStoreOwner} interface, if it fails, then
  * it fallback to use {@link HolderFragment#holderFragmentFor(FragmentActivity)}.
+ * A fragment can also ask for the store of its host activity, so that sibling fragments
+ * share the same view models.
  */
 public class ViewModelStoreHelper {
 
@@ -40,6 +42,7 @@
      * it gets the view model store from {@link HolderFragment#holderFragmentFor(Fragment)}.
      *
      * @param fragment Fragment which is {@link ViewModelStoreOwner}
+     * @see #getActivityStore(Fragment)
      */
     @MainThread
     @NonNull
@@ -50,4 +53,24 @@
         return holderFragment.getViewModelStore();
     }
 
+    /**
+     * Provides instance of {@link ViewModelStore} scoped to the activity that hosts the fragment.
+     * Fragments of the same activity receive the same store, so they can share view models
+     * through it. The store is resolved with {@link #getStore(FragmentActivity)}, so the same
+     * {@link ViewModelStoreOwner} / {@link HolderFragment} fallback applies.
+     *
+     * @param fragment Fragment attached to a {@link FragmentActivity}
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    @MainThread
+    @NonNull
+    public static ViewModelStore getActivityStore(@NonNull final Fragment fragment) {
+        // The host activity is only available while the fragment is attached.
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        return getStore(activity);
+    }
+
 }
